When the connection drops partway through sending feedback, the view receives only the raw exception, for example a timeout or an unknown host. It should show the same connection error message it shows when the device is offline before the request starts. Server errors should still arrive as they do now.

The presenter already handles one network case itself. If `mvpView.onNetworkConnected()` is false, it reports `R.string.connection_error` through `mvpView.onError` and makes no request. Once the request is under way, every failure takes the same path in the observer's `onError`: hide loading, then `onLoadedFailure(e)`, then `onErrorThrowable(e)`. A connection lost in flight therefore shows up as whatever throwable the network stack raises, such as a `SocketTimeoutException` or an `UnknownHostException`. It never shows up as the connection message. Losing the network a second later gives the user a different message than losing it a second earlier.

The clean dividing line is `IOException`. With the RxJava call adapter, transport failures probably reach `onError` as `IOException` subclasses. An HTTP error status arrives as Retrofit's `HttpException`, which is a runtime exception and not an `IOException`. I could instead check the offline state again inside `onError` by calling `onNetworkConnected()`. That would misclassify a timeout on a slow but connected network, and it would still pass the raw throwable along. Checking the exception type describes the actual failure.

For `IOException`, the view gets `mvpView.onError` with the connection message in place of `onErrorThrowable`. Every other throwable keeps today's behaviour. `onHideLoading` and `onLoadedFailure(e)` still run first and in the same order for all errors, so the view's own failure handling is untouched. The differences a caller can notice are that the generic throwable handler no longer sees network I/O failures and that `onError` receives the connection message for them instead. The existing comment about ordering stays true, and I extend it to describe the new branch. The only other change is the `java.io.IOException` import. A test should check three cases: an `UnknownHostException` leads to `onError` with the connection string and no `onErrorThrowable`; an `HttpException` still leads to `onErrorThrowable`; `onLoadedFailure` runs in both.

As examples, a `SocketTimeoutException` today produces `onLoadedFailure(e)` followed by `onErrorThrowable(e)`. Afterwards it produces `onLoadedFailure(e)` followed by `onError` with the connection error string. An `HttpException` for a 500 response produces `onLoadedFailure(e)` followed by `onErrorThrowable(e)`, both now and afterwards.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class FeedBackPresenter implements MvpPresenter {
@@ -61,10 +62,16 @@
                     public void onError(Throwable e) {
                         // Unlike the other presenters here, onLoadedFailure runs before
                         // onErrorThrowable, so the view's failure handling comes before any
-                        // generic throwable handling.
+                        // generic throwable handling. A connection lost mid-request (an
+                        // IOException) is reported with the same connection error message as
+                        // the offline check instead of the raw throwable.
                         mvpView.onHideLoading();
                         mvpView.onLoadedFailure(e);
-                        mvpView.onErrorThrowable(e);
+                        if (e instanceof IOException) {
+                            mvpView.onError(mContext.getResources().getString(R.string.connection_error));
+                        } else {
+                            mvpView.onErrorThrowable(e);
+                        }
                     }
 
                     @Override
